The callback that writes user input into three shared states repeats the same handful of lines in every case: the language list read, three state writes and the return. Case 1 and the default case are identical copies, and cases 3 and 4 differ only in filtering the input. Adding or adjusting a write pattern means copying the block again and risking the copies drifting apart. The cases should say only how they differ. Every caller must keep getting exactly the same state values, in the same order, with null input still rejected before any state changes.

Today `invoke` switches on `caseIndex`, and each branch does the same four things in the same order. It casts the argument and rejects null, either through `checkNotNullParameter` or, in case 2, by unboxing. It reads `VoiceSettingsScreenKt.appLanguages` into an unused local. It calls `setValue` on `primaryState`, `secondaryState` and `tertiaryState`, in that order. Then it returns the shared `unit`. What differs between branches is only the three values written, plus the digit filter in case 4.

The duplication is worst in two places. The `case 1` block and the `default` block are character-for-character identical, and the comment above case 1 has to say that the default does the same. Cases 3 and 4 end with the same three writes: the input or its filtered form goes to the first state, null to the second and an empty string to the third. The digit loop sits inline in case 4, so the write pattern that case 4 shares with case 3 is buried under the filtering.

I want the branches to state only what is specific to them: how the argument is checked, and which three values go where. The common tail moves into a private `writeStates(first, second, third)` method. It performs the `appLanguages` read, writes the three states in the fixed order and returns `kotlin.Unit.INSTANCE`. With that method returning the unit, the `unit` local at the top of `invoke` has no use left and goes away.

The `appLanguages` read looks dead, because the local is never used, but I am not dropping it. A static field read on `VoiceSettingsScreenKt` forces that class to initialise, and in every branch today it happens after the null check and before the first `setValue`. Removing it could shift class initialisation to some later moment, which is a behaviour change I have no reason to make in a refactor. Keeping it as the first statement of `writeStates` preserves its position exactly: the null check still runs in the branch before the call, and the read still precedes all three writes.

For case 1 and the default, Java lets me stack labels, so `case 1:` sits directly above `default:` on one block and the separate case 1 block disappears. I could instead keep a case 1 block that falls through into the default. Stacked labels on one block say "these are the same" more plainly, and they match the existing doc comment on `caseIndex`, which says any value other than 0 to 4 behaves like case 1. The comment that sat above case 1 now sits above the merged block and says that case 1 and every other index share it, rather than pointing from one copy to another.

The digit filter moves into a private static `digitsOf(String)`. It keeps the same `StringBuilder` loop, the same `Character.isDigit` test and the same `checkNotNullExpressionValue` on the result. The comments about non-ASCII digits and the "12a-3" example move with the loop, so they stay next to the code they describe. Case 4 then reads as "check, filter, write like case 3". It calls `writeStates(digitsOf(it), null, "")`, and Java evaluates the argument before the call, so the filtering still happens before the `appLanguages` read and before any write, as it does now.

I considered a table of write patterns indexed by `caseIndex`. It doesn't fit, for two reasons. Case 2 takes a Boolean and checks it by unboxing, while the other cases take strings. The written values also depend on the argument at different positions. A small helper with three parameters keeps each branch one readable line and needs no new types.

The constructor and the four public fields stay exactly as they are. The callers build instances with indices 0 through 5 and pass various states in the three slots, so `caseIndex` and the field names are left alone. `writeStates` is private and takes `Object` for each value, which covers the Strings, Booleans and nulls passed today.

Edge cases are unchanged. Null input to any string case still fails in `checkNotNullParameter` before any state is touched. Null in case 2 still fails in `checked.booleanValue()` before the call to `writeStates`. An empty string in case 4 still yields an empty `StringBuilder` and so an empty string in the first state. A `caseIndex` of 5, or of any negative or larger value, still lands on the merged block.

Tracing two inputs makes this concrete. With the port callback, index 4, and input "12a-3", the present code builds "123", reads `appLanguages`, and sets the first state to "123", the second to null and the third to "". The new code computes `digitsOf("12a-3")` as "123" and passes it to `writeStates`, which does the same read and the same three writes in the same order. With the token callback, index 5, and input "abc", both versions set the first state to "", the second to "abc" and the third to null. Case 0 with "host" still writes "host", `Boolean.FALSE` and `Boolean.FALSE`. The old code passed one shared `Boolean value` local to both writes, and the new code passes the constant `Boolean.FALSE` twice, which is the same object.

A test should pin the observable contract per index. It should use fake states that record the order and value of each `setValue` call. For each index 0 to 4, plus 5 and -1, it should check the three values written and that primary, secondary and tertiary are written in that order. For case 4 it should check that "12a-3" stores "123" and that "abc" stores "". For null input it should check that the call throws and that no state recorded a write. The same test should pass against both the present and the new code.

Beyond the branch bodies, three comments need attention. The comment on case 1 moves to the merged block and is reworded. The digit comments move into `digitsOf`. The case 2 comment still holds as written: unboxing throws before any write, and the values are `checked`, null and "". The class header and the `caseIndex` doc comment remain accurate and stay as they are.

@@ -19,30 +19,12 @@
 
     @Override
     public final Object invoke(Object obj) {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (this.caseIndex) {
             // Stores the string in the first state and resets both others to false.
             case 0: {
                 String it = (String) obj;
                 intrinsics.Intrinsics.checkNotNullParameter(it, "it");
-                List languages = VoiceSettingsScreenKt.appLanguages;
-                this.primaryState.setValue(it);
-                Boolean value = Boolean.FALSE;
-                this.secondaryState.setValue(value);
-                this.tertiaryState.setValue(value);
-                return unit;
-            }
-
-            // Clears the first state to an empty string, moves the input to the second and sets
-            // the third to null; the default case does the same.
-            case 1: {
-                String it = (String) obj;
-                intrinsics.Intrinsics.checkNotNullParameter(it, "it");
-                List languages = VoiceSettingsScreenKt.appLanguages;
-                this.primaryState.setValue("");
-                this.secondaryState.setValue(it);
-                this.tertiaryState.setValue(null);
-                return unit;
+                return writeStates(it, Boolean.FALSE, Boolean.FALSE);
             }
 
             // Unboxing throws on null before any write; the value goes to the first state, the
@@ -50,62 +32,63 @@
             case 2: {
                 Boolean checked = (Boolean) obj;
                 checked.booleanValue();
-                List languages = VoiceSettingsScreenKt.appLanguages;
-                this.primaryState.setValue(checked);
-                this.secondaryState.setValue(null);
-                this.tertiaryState.setValue("");
-                return unit;
+                return writeStates(checked, null, "");
             }
 
             case 3: {
                 String it = (String) obj;
                 intrinsics.Intrinsics.checkNotNullParameter(it, "it");
-                List languages = VoiceSettingsScreenKt.appLanguages;
-                this.primaryState.setValue(it);
-                this.secondaryState.setValue(null);
-                this.tertiaryState.setValue("");
-                return unit;
+                return writeStates(it, null, "");
             }
 
             case 4: {
                 String it = (String) obj;
                 intrinsics.Intrinsics.checkNotNullParameter(it, "it");
-                // Keep only the digits of the input.
-                StringBuilder digits = new StringBuilder();
-                int i = 0;
-                while (i < it.length()) {
-                    char c = it.charAt(i);
-
-                    // Character.isDigit also accepts digits from scripts other than 0 to 9.
-                    // Example: "12a-3" gives "123", and input with no digits stores an empty
-                    // string.
-                    if (Character.isDigit(c)) {
-                        digits.append(c);
-                    }
-                    i++;
-                }
-
-                String sString = digits.toString();
-                intrinsics.Intrinsics.checkNotNullExpressionValue(sString, "toString(...)");
-
-                List languages = VoiceSettingsScreenKt.appLanguages;
-                this.primaryState.setValue(sString);
-                this.secondaryState.setValue(null);
-                this.tertiaryState.setValue("");
-                return unit;
+                // Keep only the digits of the input, then write like case 3.
+                return writeStates(digitsOf(it), null, "");
             }
 
+            // Case 1 and every other index clear the first state to an empty string, move the
+            // input to the second and set the third to null.
+            case 1:
             default: {
                 String it = (String) obj;
                 intrinsics.Intrinsics.checkNotNullParameter(it, "it");
-                List languages = VoiceSettingsScreenKt.appLanguages;
-                this.primaryState.setValue("");
-                this.secondaryState.setValue(it);
-                this.tertiaryState.setValue(null);
-                return unit;
+                return writeStates("", it, null);
             }
         }
 
+    }
+
+    /**
+     * Writes the three states in order and returns Unit. The appLanguages read comes first, as it
+     * did in every case, so it still happens after the input check and before any state changes.
+     */
+    private Object writeStates(Object first, Object second, Object third) {
+        List languages = VoiceSettingsScreenKt.appLanguages;
+        this.primaryState.setValue(first);
+        this.secondaryState.setValue(second);
+        this.tertiaryState.setValue(third);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private static String digitsOf(String it) {
+        StringBuilder digits = new StringBuilder();
+        int i = 0;
+        while (i < it.length()) {
+            char c = it.charAt(i);
+
+            // Character.isDigit also accepts digits from scripts other than 0 to 9.
+            // Example: "12a-3" gives "123", and input with no digits gives an empty string.
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+            i++;
+        }
+
+        String sString = digits.toString();
+        intrinsics.Intrinsics.checkNotNullExpressionValue(sString, "toString(...)");
+        return sString;
     }
 
     /**
